The recorder's reply is documented as an outer object, a body, a token and an array of channels, but the model only keeps the token. The channels that arrive are dropped, and the full reply cannot be followed from its outer object down to the body at all. Make the whole documented path readable, with missing parts reading as empty. Screens should be able to get all channels or only the enabled ones, and look one up by number. They also need to bring an edited copy's enable, audio and on-demand settings back into the list and learn whether the channel was there. Existing getters and labels must keep their results.

The comment above the class gives the shape of the reply: EasyDarwin holds Body, and Body holds Token and an array called Channels. The nested classes have matching names, but they are only a nesting of types. ChannelConfigList declares no field of type EasyDarwinBean, EasyDarwinBean declares no field of type BodyBean, and BodyBean opens with a single field, Token. A type declared inside another type holds no data, so nothing connects the levels.

The effect depends on which type the caller asks for. The login call in Service returns the body type wrapped in a separate generic EasyDarwin class, so there the token is readable and the channel array has nowhere to go. The stop-record call returns ChannelConfigList itself, and that object carries nothing, because it has no field to fill. A screen that receives it can tell that a reply came, but not what was in it.

Take a login body with Token "abc" and three channels: number 1 with Enable 1, number 2 with Enable 0, number 3 with Enable 2. Under the present lines getToken gives "abc" and the three channels are lost, since BodyBean has no member for them. With a Channels field in place, getChannels gives three beans in the order they were sent, getEnabledChannels gives only number 1, and findChannel(2) gives the second bean while findChannel(9) gives null.

The fields have to be named EasyDarwin, Body and Channels exactly. The existing fields follow the JSON keys letter for letter, capitals included, and the parser is probably Gson or something like it that matches on field names. Lower-case names would read more naturally in Java, but they would need annotations that I have no reason to bring in here. Keeping to the convention is the smaller and safer step.

For missing parts I follow what getToken already does: it turns null into an empty string so that callers need no check. In the same way getEasyDarwin returns an empty EasyDarwinBean, getBody an empty BodyBean and getChannels an empty list. A reply of {} therefore gives "" for getEasyDarwin().getBody().getToken() and a list of size 0 for the channels, with no exception on the way. The alternative is to return null at each level and leave three checks to every screen, which is the kind of burden the present getter avoids.

The empty stand-ins are created on each call and not stored. Anything a caller adds to an empty list returned for a missing Channels is therefore not remembered. I accept that, because a getter that writes to the model would be more surprising, and adding channels is not something this model offers anyway. I use a fresh ArrayList and not an immutable empty list because a list adapter may well want to modify the list it is given, and it should not fail only when the recorder happens to send no channels.

The enabled filter needs one definition of enabled. At the moment that definition exists only inside getStrEnable, as the comparison Enable == 1 that picks the label. Filtering by comparing against the label text would tie the logic to display wording, and repeating the comparison would leave two places that can drift apart. So I move the test into isEnabled and let getStrEnable ask it. Enable 1 still gives 启用, and 0 and 2 still give 禁用, so the label keeps its results. The comment on the Enable field names getStrEnable as the place that decides, so it should name isEnabled instead.

Editing is the other half of the need. ChannelSetupActivity passes a channel to ChannelConfigSetupActivity as an intent extra, and that screen reads it back with getSerializableExtra. An object that travels that way should be treated as a copy: calling setEnable on it does not reliably change the bean in the list it came from. Once BodyBean holds the list, it should also be able to take the edited values back, or every screen ends up writing its own loop to do so.

I could replace the whole bean in the list with the edited one, but two things argue against it. Other code may already hold a reference to the bean in the list, for instance through the list that getEnabledChannels builds, and a replacement would leave that reference stale. Also, only Enable, Audio and OnDemand are meant to be editable, as the header comment says. Copying just those three onto the existing bean keeps its identity and leaves the recorder's name, address and the rest as they were received.

As an example, the list holds channel 2 with Enable 0, Audio "0" and OnDemand 0, and the edited copy has channel number 2, Enable 1, Audio "1" and OnDemand 0. updateChannel finds the bean with number 2, applySettings sets its three fields to 1, "1" and 0, and the call returns true. From then on getEnabledChannels includes channel 2. If the edited copy has number 9 and the list has no such channel, nothing is touched and the result is false, so a screen can decide to reload.

Some edge cases follow from the lookup. A null argument to updateChannel returns false, which suits a screen that comes back without a result. A null entry inside the array is skipped by both the filter and the lookup, though getChannels still passes the list on as it was parsed. If two entries share a number, the first one wins; channel numbers are presumably unique on a recorder, so I do not build more around that. In applySettings I copy the Audio field directly and not through a getter, so a missing value stays missing.

Serialization deserves a thought because ChannelsBean travels between screens. I add only methods to it, no fields, so what is written for a channel does not change. BodyBean and EasyDarwinBean are not Serializable, and nothing here requires them to be. If a screen wanted to pass the whole body in an intent, that would be a separate decision.

The one real risk is parsing. Keys that were ignored until now get a declared type, so a reply whose Channels is something other than an array would probably fail to parse where it used to pass. The documented shape says array, and I rely on it. The stop-record reply uses the same outer type, so it still has to be checked that its body fits that shape too, or simply leaves Channels out, which reads as an empty list.

Tests should parse a literal reply in the documented form, with the same parser the program uses, and pin down the path from the outer object to the token and the channel order. They should then cover {} for the empty reads, Enable values 0, 1 and 2 for both the filter and the label, and a lookup that hits and one that misses. For the update, a test should assert that the bean in the list is the same object afterwards, that its three settings have changed while its name has not, and that an unknown number or null gives false.

@@ -4,21 +4,41 @@
  * ChannelsBean, the configuration of one channel. Every String getter returns an empty string for
  * a missing value. Each integer flag has a paired *Str method that turns it into the enabled or
  * disabled label for display. Enable, Audio and OnDemand have setters, so a channel can be edited
- * in memory.
+ * in memory, and BodyBean can take the edited settings back into its channel list. A missing object
+ * on the path reads as an empty one, and a missing channel list reads as an empty list.
  */
 package com.solvera.bean.monitoring;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录像机的登录结果和通道配置：{"EasyDarwin":{"Body":{"Token":"...","Channels":[{...}]}}}
  */
 public class ChannelConfigList {
+    private EasyDarwinBean EasyDarwin;
+
+    /**
+     * A missing outer object reads as an empty one.
+     */
+    public EasyDarwinBean getEasyDarwin() {
+        return EasyDarwin == null ? new EasyDarwinBean() : EasyDarwin;
+    }
 
     public static class EasyDarwinBean {
+        private BodyBean Body;
+
+        /**
+         * A missing body reads as an empty one.
+         */
+        public BodyBean getBody() {
+            return Body == null ? new BodyBean() : Body;
+        }
 
         public static class BodyBean {
             private String Token;
+            private List<ChannelsBean> Channels;
 
             /**
              * A missing token reads as an empty string.
@@ -28,6 +48,53 @@
             }
 
             /**
+             * The channels in the order the recorder sent them. A missing list reads as an empty
+             * one.
+             */
+            public List<ChannelsBean> getChannels() {
+                return Channels == null ? new ArrayList<ChannelsBean>() : Channels;
+            }
+
+            /**
+             * Only the enabled channels, in the same order. The list is a new one, but it holds
+             * the same channel objects as getChannels.
+             */
+            public List<ChannelsBean> getEnabledChannels() {
+                List<ChannelsBean> enabled = new ArrayList<ChannelsBean>();
+                for (ChannelsBean item : getChannels()) {
+                    if (item != null && item.isEnabled()) {
+                        enabled.add(item);
+                    }
+                }
+                return enabled;
+            }
+
+            /**
+             * The first channel with the given channel number, or null if there is none.
+             */
+            public ChannelsBean findChannel(int channel) {
+                for (ChannelsBean item : getChannels()) {
+                    if (item != null && item.getChannel() == channel) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Brings the settings of an edited copy back into the channel with the same number.
+             * Returns false, and changes nothing, if the list has no such channel.
+             */
+            public boolean updateChannel(ChannelsBean edited) {
+                ChannelsBean current = edited == null ? null : findChannel(edited.getChannel());
+                if (current == null) {
+                    return false;
+                }
+                current.applySettings(edited);
+                return true;
+            }
+
+            /**
              * 一个通道(摄像头)的配置
              */
             public static class ChannelsBean implements Serializable {
@@ -38,7 +105,7 @@
                 private int Channel;
                 private String Name;
                 /**
-                 * Flag where 1 means enabled; getStrEnable treats every other value as disabled.
+                 * Flag where 1 means enabled; isEnabled treats every other value as disabled.
                  */
                 private int Enable;
                 /**
@@ -72,10 +139,14 @@
                     Enable = enable;
                 }
 
+                public boolean isEnabled() {
+                    return Enable == 1;
+                }
+
                 public String getStrEnable() {
                     // Example: Enable 1 gives the enabled label, and 0 or 2 give the disabled
                     // label.
-                    return Enable == 1 ? "启用" : "禁用";
+                    return isEnabled() ? "启用" : "禁用";
                 }
 
                 public String getAudio() {
@@ -100,6 +171,16 @@
                     OnDemand = onDemand;
                 }
 
+                /**
+                 * Takes over the editable settings (Enable, Audio and OnDemand) of another channel
+                 * object. Everything else stays as the recorder sent it.
+                 */
+                public void applySettings(ChannelsBean edited) {
+                    Enable = edited.Enable;
+                    Audio = edited.Audio;
+                    OnDemand = edited.OnDemand;
+                }
+
                 public String getOnDemandStr() {
                     // Only 1 counts as enabled; any other value shows the disabled label.
                     return OnDemand == 1 ? "启用" : "禁用";
